The screen tests tap each button only once, starting from the launch state. The one exception is Hai Kawan, which is tapped after Trik. Nothing checks what happens when the user moves from the black Live page back to another page. Nothing covers a walk across the whole button row or a second tap on the button already in front. The tests also don't check that the buttons still switch viewers once the splash has been hidden. I'd like these sequences covered, so that a handler which forgets to restore the teal background or leaves another viewer visible is caught.

Today every viewer test follows the same pattern. It clicks a button's real view with performClick and then calls assertShows. assertShows walks the five viewers, requires the shown one to be VISIBLE and every other one GONE, checks the 85 percent height, and compares BackgroundColor with the expected value. The Live test passes the literal 0xFF000000. Every other test passes TEAL. Almost all of these start from the launch state. Hai Kawan is the only test that taps something first, and even there only the final state is asserted, after Trik and then Intro.

This leaves the interesting transitions untested. The Live handler turns the background black, and each other handler has to turn it back to teal. Because the launch background is 0xFF03A9F4 and not black, a single tap from launch cannot tell whether a handler really sets TEAL when it leaves Live. Suppose the Trik handler were missing its background line. Launch followed by Trik would show 0xFF03A9F4 and fail anyway. But suppose a handler set TEAL only by accident of order somewhere else. Then a Live, Trik sequence would be the case that exposes it: the expected value is 0xFF00CCCC, and a stale 0xFF000000 would fail the comparison.

I want sequences, and the cheapest way to write them readably is a small private helper next to assertShows. It taps a Button through its view and then calls assertShows with the viewer and background. The helper goes through getView().performClick() exactly as the existing tests do, so the events still travel through EventDispatcher and the form's dispatchEvent. I also give the black background a named constant beside TEAL. The Live expectation then reads as BLACK, and the new tests don't repeat the literal. The value stays 0xFF000000, so the existing Live test asserts the same thing.

The first new test loops over the four other buttons, Intro, Trik, Q&A and Kuliah, each paired with its viewer. For each one it taps Live, asserting the live viewer on BLACK, and then taps the other button, asserting its viewer on TEAL. So every non-live handler is checked right after leaving the black page. The Live handler is also checked four times from different prior states, not only from launch.

The second new test walks the table in column order, the same left-to-right order the launch test documents: Hai Kawan, Live, Q&A, Trik, Kuliah. It asserts after each tap, so each handler is checked against the state the previous one left behind. It ends with a second tap on Kuliah and expects the same state, which pins down that a repeated tap does not toggle anything off.

Kuliah is a deliberate part of this. At launch it is checked only for zero height, not for GONE. Once another button has been tapped, assertShows demands GONE for the kuliah viewer as well. Driving it in and out of view several times covers that viewer under the stricter check.

I also sharpen the Hai Kawan test while its lines sit right beside the Live test. It uses the helper for both taps, so the intermediate Trik state is asserted too, instead of only the end state. That adds a check and removes none. Finally, the Clock4 test already proves that the splash image is GONE after 5000 ms. I add one tap on Trik after that, expecting the trik viewer in front on TEAL. This shows that switching still works once the splash is hidden and the viewers have their pages loaded. I deliberately make no claim there about the URL after the tap, because whether the click handler reloads the page is not something these lines establish.

The existing assertions and timings stay as they are. The only literal that changes is the Live background, and it moves to a constant of the same value. The comment on assertShows stays accurate, since the helper only calls it.

@@ -56,6 +56,10 @@
     */
    private static final int TEAL = 0xFF00CCCC;
    /**
+    * Background expected while the live viewer is in front.
+    */
+   private static final int BLACK = 0xFF000000;
+   /**
     * Kept so that a test can drive later lifecycle stages, as the clock2 test does with pause,
     * stop and destroy.
     */
@@ -143,15 +147,39 @@
    public void haiKawanShowsTheIntroViewer() {
       // Trik is shown first, so the intro viewer has to be brought back from GONE rather than just
       // keep its launch state.
-      screen.Trik_Button.getView().performClick();
-      screen.Intro_Button.getView().performClick();
-      assertShows(screen.Web_Viewer1_intro, TEAL);
+      tapAndAssertShows(screen.Trik_Button, screen.Web_Viewer2_trik, TEAL);
+      tapAndAssertShows(screen.Intro_Button, screen.Web_Viewer1_intro, TEAL);
    }
 
    @Test
    public void liveShowsTheLiveViewerOnBlack() {
       screen.live_button.getView().performClick();
-      assertShows(screen.Web_Viewer3_LIVE, 0xFF000000);
+      assertShows(screen.Web_Viewer3_LIVE, BLACK);
+   }
+
+   @Test
+   public void leavingLiveRestoresTheTealBackground() {
+      // Each other button is tapped straight after Live, so every one of them has to put the teal
+      // background back rather than keep the black one.
+      Button[] others = {screen.Intro_Button, screen.Trik_Button, screen.QA_Button, screen.Kuliah_Button};
+      WebViewer[] viewers = {screen.Web_Viewer1_intro, screen.Web_Viewer2_trik, screen.Web_Viewer4_QA, screen.Web_Viewer1_kuliah};
+      for (int i = 0; i < others.length; i++) {
+         tapAndAssertShows(screen.live_button, screen.Web_Viewer3_LIVE, BLACK);
+         tapAndAssertShows(others[i], viewers[i], TEAL);
+      }
+   }
+
+   @Test
+   public void tappingAcrossTheTableShowsOneViewerAtATime() {
+      // Taps follow the columns from left to right, so each viewer is brought forward from the
+      // state the previous button left behind.
+      tapAndAssertShows(screen.Intro_Button, screen.Web_Viewer1_intro, TEAL);
+      tapAndAssertShows(screen.live_button, screen.Web_Viewer3_LIVE, BLACK);
+      tapAndAssertShows(screen.QA_Button, screen.Web_Viewer4_QA, TEAL);
+      tapAndAssertShows(screen.Trik_Button, screen.Web_Viewer2_trik, TEAL);
+      tapAndAssertShows(screen.Kuliah_Button, screen.Web_Viewer1_kuliah, TEAL);
+      // A second tap on the button already in front changes nothing.
+      tapAndAssertShows(screen.Kuliah_Button, screen.Web_Viewer1_kuliah, TEAL);
    }
 
    @Test
@@ -184,6 +212,8 @@
       assertEquals("https://chat.bisnis.example/tanya-jawab/", screen.Web_Viewer4_QA.getView().getUrl());
       assertEquals("https://chat.bisnis.example/chat-mentor/kuliah-bisnis-online/", screen.Web_Viewer1_kuliah.getView().getUrl());
       assertEquals("https://chat.bisnis.example/hai-kawan/", screen.Web_Viewer2_trik.getView().getUrl());
+      // With the splash hidden and the pages loaded, the buttons still switch the viewers.
+      tapAndAssertShows(screen.Trik_Button, screen.Web_Viewer2_trik, TEAL);
    }
 
    @Test
@@ -373,6 +403,14 @@
       assertEquals(background, screen.BackgroundColor());
    }
 
+   /**
+    * Taps button through its real view, then checks the result with assertShows.
+    */
+   private void tapAndAssertShows(Button button, WebViewer shown, int background) {
+      button.getView().performClick();
+      assertShows(shown, background);
+   }
+
    private int percentOfScreen(int percent) {
       // Multiplying before dividing keeps integer precision. With 800 pixels, 800 * 85 / 100 =
       // 680, whereas 85 / 100 would be 0.
